In the author search results, the follow button is styled only at the moment a row is bound. If an author's follow state changes while the row is on screen, this adapter does nothing, so the button can keep showing the old label and colour until the row happens to be bound again. The button should follow the item's state for as long as the row shows that author. A change to an author that a reused row no longer shows must not touch the row. Watching the state must not keep discarded row views in memory.

The follow button gets its look in one place, onBindBinding. For an AuthorItemViewModel it finds tv_follow, reads itemViewModel.followedState.get() into a local Integer, and restyles from that value. That is a snapshot. Nothing in the adapter hears about it when followedState takes a new value afterwards, so the button stays as it is until another bind happens for some unrelated reason.

Take a row bound with state 0. It gets the follow label in the accent colour. If the item's state then goes to 1, the present code leaves that label where it is, and a user who has just followed someone still sees an invitation to follow. With the state observed, the same change leads to updateFallowStatus being called with 1, and the button becomes the grey followed one without a new bind. A change to 2 likewise ends in the mutual label.

The simplest alternative is to leave this to whoever changes the state, by having them notify the adapter about the position. That means every such place must know the row's index, and a whole row is rebound, fonts included, to repaint one button. The state already sits in the item behind a get() call, and given the data binding setup it is probably an ObservableField, so its own change callback is the natural signal. That type still has to be checked, because the solution needs addOnPropertyChangedCallback on it. It also has to be checked whether the fragment that creates this adapter already restyles the button itself after a follow. If it does, the second call only sets the same style again.

Row reuse is the main trap. If I only ever added callbacks, a button that moved from author A to author B would listen to both, and a late change to A would paint A's state over B. So the adapter keeps one observer per button, and each bind stops the previous one before registering the next. Say the button showed A with state 0 and now shows B with state 2. When A goes to 1, the button's observer for A is no longer registered, and B keeps the mutual label. A row waiting in the recycler's pool may still hear about its last author, but that only restyles a view nobody is looking at, and the next bind puts it right.

The second trap is memory. The item view models probably live in a view model that survives the fragment's view, and a callback stored on the state field lives as long as the item does. If it held the TextView or the adapter strongly, it would hold the old screen as well. The observer is therefore a static nested class with weak references to both, and the adapter's map is a WeakHashMap keyed by the button. Because the map's values only reach the button weakly, they do not defeat the weak keys. An observer whose button is gone unregisters itself the next time the state changes.

The third point is threading. I don't know that every writer of followedState is on the main thread, and setting text from another thread can crash. The callback therefore does no view work itself and posts to the button, and the posted step reads the state afresh. Two quick changes then both end in the latest value. A posted step can still be waiting when the row is rebound, and that is why stopping an observer also clears its reference to the button: the late step finds no view and does nothing.

Order matters a little in onBindBinding too. I register the observer before the state is read for the bind, so a change landing in between is either picked up by that read or delivered through the callback. Registering after the read would leave a small gap in which a change is lost. If the state is ever set to null while observed, the posted step skips it and the button keeps its last look, since there is no label for null and unboxing it would throw on the main thread.

updateFallowStatus stays public with the same signature, so it remains the only place that maps a state to a style. The new path calls it and nothing else, which means a later change of state never alters the button's visibility. The adapter is still created with no arguments, so the fragment that does so needs no change. The class comment should say that the button tracks the state after the bind as well.

A test should bind an author row with state 0, set the state to 1, let the main looper run, and expect the followed style. A second should rebind the same row to another author, change the first author's state, and expect no effect on the button. It should also cover a change made just before the rebind, so that the posted step is still pending when the observer is stopped.

@@ -3,13 +3,15 @@
  * applies the duration font and, for author rows, restyles the follow button from the item's
  * follow state. updateFallowStatus maps state 0 to the follow label with a theme-dependent accent
  * colour, 1 to followed, and any other value to mutual follow, both of these in grey. The button
- * is hidden when the author is the signed-in user.
+ * is hidden when the author is the signed-in user. While a row stays bound to an author, its
+ * button is also restyled whenever that author's follow state changes.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.solmerio.jimu.AppState;
@@ -22,7 +24,15 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchAuthorBindingAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel> {
+    // One observer per follow button, so that a reused row can be released from its previous
+    // author. The weak keys let an entry go together with its row view.
+    private final Map<TextView, FollowStateObserver> followStateObservers = new WeakHashMap<>();
+
     public void updateFallowStatus(TextView view, int backFollowed) {
         boolean isDark =  ThemeUtils.isEnableThemeDark();
         if (backFollowed == 0) {  //0未关注,1已关注,2互相关注
@@ -53,6 +63,57 @@
         }
     }
 
+    private void observeFollowState(TextView view, AuthorItemViewModel item) {
+        FollowStateObserver previous = followStateObservers.get(view);
+        if (previous != null) {
+            previous.stop();
+        }
+        FollowStateObserver observer = new FollowStateObserver(this, view, item);
+        followStateObservers.put(view, observer);
+        item.followedState.addOnPropertyChangedCallback(observer);
+    }
+
+    // The item keeps this callback and may outlive the screen, so the adapter and the button are
+    // only referenced weakly.
+    private static class FollowStateObserver extends Observable.OnPropertyChangedCallback implements Runnable {
+        private final WeakReference<SearchAuthorBindingAdapter> adapter;
+        private final WeakReference<TextView> button;
+        private final AuthorItemViewModel item;
+
+        FollowStateObserver(SearchAuthorBindingAdapter adapter, TextView button, AuthorItemViewModel item) {
+            this.adapter = new WeakReference<>(adapter);
+            this.button = new WeakReference<>(button);
+            this.item = item;
+        }
+
+        void stop() {
+            item.followedState.removeOnPropertyChangedCallback(this);
+            // A run that is already posted must not restyle the button for its next author.
+            button.clear();
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            TextView view = button.get();
+            if (view == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else {
+                // The state may be set from any thread; the button is only touched on its own.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            SearchAuthorBindingAdapter owner = adapter.get();
+            TextView view = button.get();
+            Integer followState = item.followedState.get();
+            if (owner != null && view != null && followState != null) {
+                owner.updateFallowStatus(view, followState);
+            }
+        }
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, MultiItemViewModel item) {
         // The base binding runs first so the row's variables are set before its views are
@@ -62,6 +123,8 @@
         if (item instanceof AuthorItemViewModel) {
             TextView fallowTextView = binding.getRoot().findViewById(R.id.tv_follow);
             AuthorItemViewModel itemViewModel = (AuthorItemViewModel)item;
+            // Observing starts before the state is read, so no change in between is lost.
+            observeFollowState(fallowTextView, itemViewModel);
             Integer backFollowState = itemViewModel.followedState.get();
             JKeyWordSearchAuthorResponse.RowsBean author = itemViewModel.author.get();
             // Restyling on every bind resets recycled rows that may still carry another author's
